The maximum message size the sync engine gets is fixed in code. Unless something calls the setter, getMaxMsgSize always reports 10000, and the bundle context has no say in it. Device details such as model and software version already come from context properties, so a deployment cannot tune the message size the same way without extra code. The default should be readable from a bundle context property when the service starts. A missing, non-numeric or non-positive value should fall back to 10000. An explicit setMaxMsgSize call must still take precedence.

Today getMaxMsgSize has one rule. If fMaxMsgSize is 0 it returns the constant MAX_MESSAGE_SIZE, which is 10000. Otherwise it returns whatever setMaxMsgSize stored. fMaxMsgSize starts at 0, so every instance reports 10000 until somebody calls the setter. Meanwhile the class already pulls device details out of the bundle context with fContext.getProperty, using keys like syncplatform_device_model. The message size is the one tunable value here that skips that route, so any change to it means code that calls the setter after construction.

The gap comes from where the default is defined. It is a compile-time constant, and nothing in start looks at the context beyond storing it. To fix it, start should read a context property and keep the result as the instance's default. MAX_MESSAGE_SIZE stays as the last fallback.

I'll name the key syncplatform_max_msg_size. The existing comment says the model, base model and software version keys carry the syncplatform_ prefix, while the unprefixed keys mirror names owned elsewhere. A new key of our own therefore belongs with the prefixed family. I'll keep the key in a private constant next to MAX_MESSAGE_SIZE so it is named once.

One option is to read the property lazily inside getMaxMsgSize on every call. That would put the same trouble into the getter that the property getters already have: it would fail before start has set fContext. Reading once in start and caching the result in a new instance field, fDefaultMaxMsgSize, keeps getMaxMsgSize safe at any time. The field is initialised to MAX_MESSAGE_SIZE, so before start the getter still answers 10000, exactly as now. Another option is to write the parsed value into fMaxMsgSize itself. But then setMaxMsgSize(0) could no longer mean "go back to the default", and the comment on fMaxMsgSize promises that it does. Keeping a separate default field preserves that meaning: 0 in fMaxMsgSize still means unset, and unset now resolves to the configured default.

Parsing goes into a small private static helper that takes the context. If the property is null, it returns MAX_MESSAGE_SIZE. Otherwise it trims the value and calls Integer.parseInt. A positive result is used, and zero, a negative number or a NumberFormatException all fall back to MAX_MESSAGE_SIZE. I'm rejecting non-positive values on purpose, because a zero or negative default message size makes no sense to the engine. Swallowing the format error fits the class, which has no logging and tends to return a fallback rather than throw. getSettings, for example, returns null instead of failing.

In start, the context is stored as before. The default is then recomputed from it if it is non-null, and otherwise set to MAX_MESSAGE_SIZE. I add the null check because storing a null context used to be harmless, since getSettings and getTransport test for it, and start(null) shouldn't begin throwing just because it now reads a property. A second start with a different context recomputes the default, which matches the context being replaced. stop still releases nothing and leaves the computed default in place, like fContext.

A few comments become false and need fixing. MAX_MESSAGE_SIZE is no longer "the default returned whenever fMaxMsgSize is 0". It is now the fallback when the property is absent or unusable. The fMaxMsgSize comment says setMaxMsgSize(0) brings back 10000; it now brings back the configured default. The example inside getMaxMsgSize says it returns 10000 with no setter call, which is only true without the property. The start Javadoc and the class header should mention that start also reads the message size property.

Here are two examples. With no syncplatform_max_msg_size property, the current code returns 10000 from getMaxMsgSize, and so does the new code, since the helper returns MAX_MESSAGE_SIZE. With the property set to " 4096 ", the current code still returns 10000 because it never reads it. After start, the new code returns 4096. A later setMaxMsgSize(2000) makes it 2000, and setMaxMsgSize(0) goes back to 4096. With the property set to "abc" or "-1", the result is 10000.

setMaxMsgSize itself doesn't change. Negative values passed to the setter are still stored and returned as before, because tightening that is a separate decision this task doesn't ask for. SyncManagerImpl refers to ConfigurationService only through its class name, and no public signature changes, so that reference is unaffected.

A test should pin down several cases. Before start, the getter returns 10000. After start with no property, it returns 10000. After start with a positive numeric property, it returns that number, including when there is surrounding whitespace. Non-numeric, zero and negative properties all give 10000. The setter overrides the configured default, and setMaxMsgSize(0) restores the configured default rather than the constant. start(null) must not throw and should leave the getter at 10000.

@@ -2,6 +2,7 @@
  * Supplies the sync engine's configuration and device details. The codec factories are built
  * inline. The database factory, device information, settings storage and transport are looked up
  * as services in the bundle context, and device details are read as properties of that context.
+ * start also reads the default maximum message size from the syncplatform_max_msg_size property.
  * start has to run first so the context is set: before that, getSettings and getTransport return
  * null, and the other lookups and property getters need the context. Service Class objects are
  * loaded once by name and cached in static fields shared by every instance.
@@ -30,11 +31,21 @@
 public class ConfigurationService implements Configuration, DeviceInformation, BundleActivator {
 
     /**
-     * Default returned by getMaxMsgSize whenever fMaxMsgSize is 0.
+     * Fallback default message size, used when the bundle context has no usable
+     * syncplatform_max_msg_size property or before start has run.
      */
     private static final int MAX_MESSAGE_SIZE = 10000;
     /**
-     * 0 means unset, so setMaxMsgSize(0) brings back the default of 10000.
+     * Bundle context property holding the default maximum message size.
+     */
+    private static final String MAX_MESSAGE_SIZE_PROPERTY = "syncplatform_max_msg_size";
+    /**
+     * Default returned by getMaxMsgSize whenever fMaxMsgSize is 0; set from the bundle context in
+     * start, otherwise MAX_MESSAGE_SIZE.
+     */
+    private int fDefaultMaxMsgSize = MAX_MESSAGE_SIZE;
+    /**
+     * 0 means unset, so setMaxMsgSize(0) brings back the configured default.
      */
     private int fMaxMsgSize = 0;
     /**
@@ -189,12 +200,32 @@
     }
 
     public int getMaxMsgSize() {
-        // For example, with no setter call this returns 10000, and after setMaxMsgSize(4000) it
-        // returns 4000.
+        // For example, with no setter call and no syncplatform_max_msg_size property this returns
+        // 10000, and after setMaxMsgSize(4000) it returns 4000.
         if (fMaxMsgSize == 0) {
+            return fDefaultMaxMsgSize;
+        }
+        return fMaxMsgSize;
+    }
+
+    /**
+     * Reads the default message size from the bundle context, falling back to MAX_MESSAGE_SIZE
+     * when the property is missing, not a number or not positive.
+     */
+    private static int readDefaultMaxMsgSize(BundleContext context) {
+        String value = context.getProperty(MAX_MESSAGE_SIZE_PROPERTY);
+        if (value == null) {
             return MAX_MESSAGE_SIZE;
         }
-        return fMaxMsgSize;
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the built-in default.
+        }
+        return MAX_MESSAGE_SIZE;
     }
 
     public void setMaxMsgSize(int maxMsgSize) {
@@ -219,10 +250,16 @@
     private BundleContext fContext;
 
     /**
-     * Stores the context that every lookup and property getter reads.
+     * Stores the context that every lookup and property getter reads, and takes the default
+     * maximum message size from its syncplatform_max_msg_size property.
      */
     public void start(BundleContext context) throws Exception {
         this.fContext = context;
+        if (context != null) {
+            this.fDefaultMaxMsgSize = readDefaultMaxMsgSize(context);
+        } else {
+            this.fDefaultMaxMsgSize = MAX_MESSAGE_SIZE;
+        }
     }
 
     /**
